When a response whose platform list is missing goes through a Parcel, it comes back with an empty list instead. The copy then no longer equals the original, and callers can no longer tell "no list" from "empty list". Separately, the only way to count, look up, add or remove a single platform is to take the raw list from the getter. When null lists are switched off, that getter quietly stores a new list and changes equality. The response should survive a Parcel round trip unchanged. It should also offer direct ways to query and edit its platforms that do not have that side effect.

The class holds one thing of its own: the `platforms` list. Everything else comes from the parent response. So the weak spots that matter here are in how that list is carried through a Parcel and how callers get at it.

The Parcel side is uneven today. `writeToParcel` hands the field to `writeTypedList`, which writes a length of -1 when the list is `null`. The reading constructor does not mirror this. It always creates an `ArrayList` first and then calls `readTypedList`, which fills an existing list. On a length of -1 that call simply adds nothing, so a `null` list always comes back as an empty one. The `if(this.platforms==null)` guard in that constructor is always true there, because nothing has set the field yet. It only hides the fact that the list is created unconditionally.

That loss is visible through `equals`. It compares `this.platforms` with `that.platforms` and treats `null` and an empty list as different. Take an instance with `platforms == null` and identical JSON strings. Send it through `CREATOR.createFromParcel`: today the copy has an empty `ArrayList`, and `original.equals(copy)` returns false. With the new reading, the copy's field is `null` again and the list comparison no longer breaks equality.

The natural fix is `createTypedArrayList(PlatformResponse.CREATOR)`. It reads exactly what `writeTypedList` writes: the same length prefix followed by the same element records. It returns `null` when the length is -1 and otherwise a fresh `ArrayList`. The bytes in the Parcel do not change at all, so the writer and reader stay compatible, and no marker or version field is needed. I prefer this over writing an extra null flag, which would change the layout that `writeToParcel` promises to keep in the same order as the constructor. The comment on `writeToParcel` gains a sentence about the -1 length, and the comment in the constructor, which explains why a list has to be created first, is replaced because it is no longer true.

There is one caller-visible consequence. After a round trip, an object that had no list now has none. With `Altazo.returnNullLists()` off, `getPlatforms()` still hands out an empty list as before, because the getter creates one lazily. With null lists on, callers now get `null` where they used to get an empty list. That matches what the sender actually had, and it is the point of the fix.

The second problem is access. `getPlatforms()` is the only read path. Its own comment says that when null lists are off, the first call stores a new empty list in the field. From then on `equals` against an instance whose list is still `null` returns false. Asking "how many platforms are there?" therefore changes the object's identity as far as `equals` and `hashCode` are concerned. Any code that only wants to inspect the list pays for that.

I want the class to offer operations that speak in terms of platforms and leave the field alone unless something is really added. On the reading side, `getPlatformsView()` returns `Collections.unmodifiableList` over the existing list, or `Collections.emptyList()` when there is none, and never assigns the field. `getPlatformCount()` returns the size or 0. `hasPlatforms()` is true when that count is positive. `indexOfPlatform` and `containsPlatform` rely on the list's own `indexOf`, so matching goes through `PlatformResponse.equals`, which is probably a value comparison like the one in this class. `getPlatform(int)` returns the element at a position.

For `getPlatform` I chose to throw rather than return `null` for a bad index. Returning `null` would be indistinguishable from a stored `null` element, which a Parcel can carry. The exception uses the same "Index: …, Size: …" shape that callers know from lists, and it is raised even when the field is `null`, where a plain `get` would otherwise fail with a `NullPointerException`. For a list holding two platforms, `getPlatform(1)` gives the second one. `getPlatform(2)` throws with the message "Index: 2, Size: 2". On an instance without a list, `getPlatform(0)` throws "Index: 0, Size: 0". Meanwhile `getPlatformCount()` returns 0 and the field stays `null`.

On the writing side, `addPlatform` and `addPlatforms` create the list only when they are called on an object that has none, even when `addPlatforms` is given an empty collection and appends nothing. Appending is the single case where creating it is a real change to the data rather than a side effect of reading. Both return `this` so a response can be assembled in one expression. They reject `null`, since an absent platform inside a response list carries no meaning.

`addPlatforms` checks every element before it touches the field. If any element is `null`, nothing is appended and a missing list stays missing, instead of leaving a half-filled list behind. It takes `Collection<? extends PlatformResponse>` so lists of subclasses can be passed, which needs the `java.util.Collection` import next to the new `java.util.Collections` one.

`removePlatform` removes the first equal element and reports whether anything went. Because its parameter type is `PlatformResponse`, the call resolves to `List.remove(Object)` and never to the index overload. `clearPlatforms` empties an existing list but does not invent one. So clearing an object that had no list keeps `equals` behaving exactly as before, while clearing a real list leaves an empty list, which is what was there.

I considered a constructor that takes a list. I rejected it because `new PlatformListResponse(null)` would then be ambiguous next to the clone constructor, and existing code that compiles today could stop compiling. I also leave `getPlatforms()` and `setPlatforms()` as they are, since other code relies on their present behaviour. The getter's comment only gains a pointer to the view method as the side-effect-free way to read.

Some edge cases remain by design. If a caller stored an unmodifiable list through `setPlatforms`, the add, remove and clear helpers fail with that list's `UnsupportedOperationException`, exactly as direct calls on the list would. The view returned by `getPlatformsView()` reflects later changes to the underlying list, but it does not follow a later `setPlatforms` that swaps the list out. Passing the object's own list to `addPlatforms` works, because `ArrayList.addAll` copies the source before appending.

Tests should pin down several things. First, a Parcel round trip of an instance with a `null` list gives an equal instance whose field is still `null`, and a round trip of a two-element list keeps both elements in order. Second, `getPlatformCount`, `hasPlatforms` and `getPlatformsView` on an empty instance leave it equal to a fresh instance. Third, `getPlatform` throws for -1 and for the size. Fourth, `addPlatforms` with a `null` element leaves the object untouched. Fifth, `clearPlatforms` on an object with no list keeps the list `null`.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  *     Instantiate this class if the data provided by {@link AltazoSimpleResponse} is not enough
  *     to represent the data needed by your application.
  * </p>
+ * <p>
+ *     Besides the plain getter and setter, the platforms can be counted, looked up, added and
+ *     removed directly on the response. These helpers leave a missing list missing until
+ *     something is actually added to it.
+ * </p>
  *
  */
 public class PlatformListResponse extends AltazoSimpleResponse implements Serializable, Parcelable
@@ -56,7 +63,8 @@
 
     /**
      * The list goes first, then the two JSON strings. The Parcel constructor must read them in
-     * this same order.
+     * this same order. A <code>null</code> list is written as a length of -1 by
+     * <code>writeTypedList</code> and is read back as <code>null</code>.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -73,11 +81,10 @@
      */
     private PlatformListResponse(Parcel in)
     {
-        if(this.platforms==null)
-            this.platforms = new ArrayList<>();
-        // readTypedList adds into an existing list, which is why one is created just above. Each
+        // createTypedArrayList returns null for a list that was written as null, so a missing
+        // list stays missing after the round trip instead of turning into an empty one. Each
         // element is rebuilt through PlatformResponse.CREATOR.
-        in.readTypedList(platforms, PlatformResponse.CREATOR);
+        this.platforms = in.createTypedArrayList(PlatformResponse.CREATOR);
         formattedJsonString = in.readString();
         jsonString = in.readString();
     }
@@ -163,17 +170,139 @@
     {
         // With null lists off, the first call stores a new empty list in the field. Later calls
         // return that same list and keep changes made to it. After that, equals against an
-        // instance whose list is still null returns false.
+        // instance whose list is still null returns false. Use getPlatformsView() to read the
+        // platforms without this side effect.
         if((!Altazo.returnNullLists()) && (this.platforms==null))
             this.platforms = new ArrayList<>();
         return platforms;
     }
 
     /**
+     * Returns a read-only view of the platforms. Unlike {@link #getPlatforms()} this never
+     * stores a new list in the object, so calling it does not affect {@link #equals(Object)}.
+     *
+     * @return the platforms, or an empty list when there are none
+     */
+    public List<PlatformResponse> getPlatformsView()
+    {
+        if(this.platforms==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.platforms);
+    }
+
+    /**
+     * @return the number of platforms, 0 when the list is missing
+     */
+    public int getPlatformCount()
+    {
+        return this.platforms != null ? this.platforms.size() : 0;
+    }
+
+    /**
+     * @return <code>true</code> when at least one platform is present
+     */
+    public boolean hasPlatforms()
+    {
+        return getPlatformCount() > 0;
+    }
+
+    /**
+     * @param index position of the platform
+     * @return the platform at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *         {@link #getPlatformCount()}
+     */
+    public PlatformResponse getPlatform(int index)
+    {
+        if((index < 0) || (index >= getPlatformCount()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPlatformCount());
+        return this.platforms.get(index);
+    }
+
+    /**
+     * @param platform platform to look for, compared with its <code>equals</code>
+     * @return <code>true</code> if the platform is in the list
+     */
+    public boolean containsPlatform(PlatformResponse platform)
+    {
+        return indexOfPlatform(platform) >= 0;
+    }
+
+    /**
+     * @param platform platform to look for, compared with its <code>equals</code>
+     * @return position of the first matching platform, or -1 if there is none
+     */
+    public int indexOfPlatform(PlatformResponse platform)
+    {
+        return this.platforms != null ? this.platforms.indexOf(platform) : -1;
+    }
+
+    /**
      * @param platforms the platforms to set
      */
     public void setPlatforms(List<PlatformResponse> platforms)
     {
         this.platforms = platforms;
     }
+
+    /**
+     * Appends a platform, creating the list first if it is missing
+     *
+     * @param platform platform to append, must not be <code>null</code>
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if the platform is <code>null</code>
+     */
+    public PlatformListResponse addPlatform(PlatformResponse platform)
+    {
+        if(platform==null)
+            throw new IllegalArgumentException("platform must not be null");
+        if(this.platforms==null)
+            this.platforms = new ArrayList<>();
+        this.platforms.add(platform);
+        return this;
+    }
+
+    /**
+     * Appends every given platform in order, creating the list first if it is missing. Nothing
+     * is appended when any of them is <code>null</code>.
+     *
+     * @param platforms platforms to append
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if the collection or any of its platforms is
+     *         <code>null</code>
+     */
+    public PlatformListResponse addPlatforms(Collection<? extends PlatformResponse> platforms)
+    {
+        if(platforms==null)
+            throw new IllegalArgumentException("platforms must not be null");
+        for(PlatformResponse platform : platforms)
+        {
+            if(platform==null)
+                throw new IllegalArgumentException("platforms must not contain null");
+        }
+        if(this.platforms==null)
+            this.platforms = new ArrayList<>();
+        this.platforms.addAll(platforms);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a platform
+     *
+     * @param platform platform to remove, compared with its <code>equals</code>
+     * @return <code>true</code> if a platform was removed
+     */
+    public boolean removePlatform(PlatformResponse platform)
+    {
+        return (this.platforms != null) && this.platforms.remove(platform);
+    }
+
+    /**
+     * Removes every platform. A missing list stays missing, an existing one is emptied.
+     */
+    public void clearPlatforms()
+    {
+        if(this.platforms != null)
+            this.platforms.clear();
+    }
 }
